Each relay copies the owner's listener collections into its two cached dispatchers. After that it rebuilds them only when the mapped window index or range changes. If the owner later swaps its media or DRM dispatcher for one with a different listener collection, the relay keeps delivering to the old collection. Events for an unchanged window and range never reach the owner's current listeners. The relay should always dispatch to whatever listeners the owner currently holds. A cached dispatcher should still be reused when nothing about it has changed.

Today updateMediaIds decides whether to rebuild each cached dispatcher from two things only: the mapped window index and the resolved range. When neither differs from what the cached dispatcher stores, the cached instance stays. That instance holds the listeners collection it took from owner.mediaDispatcher or owner.drmDispatcher when it was built. When it does rebuild, the code reads owner.mediaDispatcher and owner.drmDispatcher again at that moment. So the relay treats those owner fields as something to fetch fresh rather than hold once. That probably means the owner can replace them.

The weakness follows from this. The constructor builds both dispatchers with window index 0 and a null range from whatever the owner holds at that moment. Suppose the owner later replaces its media dispatcher with one that carries a different listeners collection. Every event whose mapped index and resolved range match the cached ones still goes to the old collection. The rebuild condition never looks at the listeners at all.

Take a concrete case. A relay is built while the owner's media dispatcher holds collection A. The owner then switches to a dispatcher holding collection B. A load-started event arrives with a null range, and the owner maps its window index to 0. The current condition compares 0 with 0 and null with null and finds no change. The event is dispatched to A. With the new check, the cached dispatcher's listeners are compared with owner.mediaDispatcher.listeners. They are different objects, so a new EventDispatcher is built from B with index 0 and a null range, and the event reaches B. The DRM dispatcher gets the same treatment against owner.drmDispatcher.

I compare the listener collections by identity, not with equals. The relay never copies a collection. It passes the owner's reference straight into the EventDispatcher constructor. The question is therefore whether it still holds the same object the owner holds. Identity also stays cheap and makes no assumption about how the collection type defines equality. Two distinct collections that happen to hold the same listeners would trigger one extra rebuild. That is harmless.

Another way would be to drop the cache and build both dispatchers fresh on every event. That would fix staleness, but it throws away the reuse the code clearly wants. The comment on updateMediaIds says an unchanged index and range keep the existing instance. Extending the condition keeps that reuse and closes the gap.

The two blocks in updateMediaIds are near copies that differ only in which cached field and which owner dispatcher they use. A third condition in each would make them longer and easier to drift apart. I fold the comparison and rebuild into one private helper. It takes the cached dispatcher, the owner's current dispatcher, the new index and the resolved range, and returns either the cached instance or a replacement. updateMediaIds assigns its result to eventDispatcher and drmDispatcher in turn. Each dispatcher is still checked against its own stored state, as before.

Nothing else changes. The rejection path for a non-null range that maps to null still returns false before either dispatcher is touched. The window index is still remapped for null ranges. Objects.equals still handles null ranges on both sides, and adjustLoadData and the dispatch calls stay as they are. The helper is private, so nothing outside the class sees a new name. The class comment, the two field comments and the constructor comment describe when the cached dispatchers are rebuilt, so they need to mention the listener check.

A test should build a relay, replace the owner's media dispatcher with one holding a new listener collection, and then fire an event whose index and range map to the cached values. It should check that the new listeners receive the event and the old ones do not, and do the same for the DRM dispatcher. A second case should fire two events without touching the owner and check that the same dispatcher instance is kept between them.

@@ -3,8 +3,9 @@
  * listeners, translated into the owner's terms. Each callback first calls updateMediaIds, which
  * maps the date range through the owner and drops the event if a non-null range maps to null. It
  * then maps the window index and replaces either cached dispatcher when its index or range
- * changed. adjustLoadData then maps start and end times, and the event is dispatched through the
- * media dispatcher wrapped in a handler object.
+ * changed, or when the owner now holds a different listener collection for it. adjustLoadData
+ * then maps start and end times, and the event is dispatched through the media dispatcher
+ * wrapped in a handler object.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
     public final CompositeMediaSource owner;
     /**
      * Cached dispatcher over the owner's media listeners; rebuilt by updateMediaIds whenever its
-     * window index or range differs from the mapped values.
+     * window index or range differs from the mapped values, or its listeners are no longer the
+     * ones the owner's media dispatcher holds.
      */
     public EventDispatcher eventDispatcher;
     /**
      * Cached dispatcher over the owner's DRM listeners, kept in step with eventDispatcher by
-     * updateMediaIds.
+     * updateMediaIds and likewise rebuilt when the owner's DRM dispatcher holds other listeners.
      */
     public EventDispatcher drmDispatcher;
     public final Object identifier;
@@ -29,7 +31,7 @@
         this.owner = owner;
         EventDispatcher dispatcher = owner.mediaDispatcher;
         // Both dispatchers start with window index 0 and no range, so the first event with other
-        // values rebuilds them.
+        // values rebuilds them; so does any later change of the owner's listener collections.
         this.eventDispatcher = new EventDispatcher(dispatcher.listeners, 0, null);
         EventDispatcher drmDispatcher = owner.drmDispatcher;
         this.drmDispatcher = new EventDispatcher(drmDispatcher.listeners, 0, null);
@@ -67,21 +69,23 @@
         }
         // The window index is always remapped, even when the range is null.
         int newWindowIndex = owner.mapWindowIndex(windowIndex, id);
-        EventDispatcher dispatcher = eventDispatcher;
-        // Objects.equals tolerates null ranges on either side; an unchanged index and range keep
-        // the existing dispatcher instance.
-        if (dispatcher.windowIndex != newWindowIndex || !Objects.equals(dispatcher.dateRange, resolvedDateRange)) {
-            EventDispatcher dispatcher2 = owner.mediaDispatcher;
-            this.eventDispatcher = new EventDispatcher(dispatcher2.listeners, newWindowIndex, resolvedDateRange);
+        // Checked separately because the two dispatchers are compared against their own stored
+        // index, range and listeners.
+        this.eventDispatcher = refreshDispatcher(eventDispatcher, owner.mediaDispatcher, newWindowIndex, resolvedDateRange);
+        this.drmDispatcher = refreshDispatcher(drmDispatcher, owner.drmDispatcher, newWindowIndex, resolvedDateRange);
+        return true;
+    }
+
+    private EventDispatcher refreshDispatcher(EventDispatcher cached, EventDispatcher source,
+            int newWindowIndex, DateRange resolvedDateRange) {
+        // Objects.equals tolerates null ranges on either side. Listeners are compared by identity
+        // because the cached dispatcher shares the owner's collection; an unchanged index, range
+        // and collection keep the existing dispatcher instance.
+        if (cached.listeners == source.listeners && cached.windowIndex == newWindowIndex
+                && Objects.equals(cached.dateRange, resolvedDateRange)) {
+            return cached;
         }
-        EventDispatcher dispatcher2 = drmDispatcher;
-        // Checked separately because the two dispatchers are compared against their own stored
-        // index and range.
-        if (dispatcher2.windowIndex != newWindowIndex || !Objects.equals(dispatcher2.dateRange, resolvedDateRange)) {
-            EventDispatcher dispatcher3 = owner.drmDispatcher;
-            this.drmDispatcher = new EventDispatcher(dispatcher3.listeners, newWindowIndex, resolvedDateRange);
-        }
-        return true;
+        return new EventDispatcher(source.listeners, newWindowIndex, resolvedDateRange);
     }
 
     public final MediaLoadData adjustLoadData(MediaLoadData mediaLoadData, DateRange dateRange) {
